The engine path tests rely on every load getting its own engine key, but nothing checks that. The export and import round trip also never confirms the export wrote anything. A collision or an empty export should fail at its cause, not at a later pixel check.

The open helper waits for the millisecond clock to tick before calling so.loadEngine, because engines are keyed by their creation time. It then wires a fresh Recorder to whatever key comes back. Nothing checks that the key is new. If loadEngine hands back a key an earlier engine in the same test still holds, setSOViewerListener and openDocument would probably act on a shared or replaced engine. The later assertions would then read the wrong engine's state and fail, or pass, for the wrong reason. The undo/redo test is most exposed, since it calls open(doc) a second time and expects a blank engine.

I want the helper to record every key it loads in the current test and fail straight away on a repeat. A per-instance List<Long> is enough, because JUnit builds a new test object for each method, so the list starts empty every time. I use assertEquals with a message and false against keys.contains(key) instead of adding assertFalse. The message names the fault, and no new import is needed. I considered checking only the undo/redo test's second key against its first. Putting the check in the helper covers every test that opens more than once, including the four opens in openReportsErrorCodes.

The second gap is in the same round trip. annotationExport writes memo.dat, and the test then imports it into the new engine. If the export wrote nothing, the failure would only appear as a white pixel at (300, 500) or a missing pObjInfo entry. I assert export.length() is not 0L straight after the export. File.length() returns 0 for a missing file too, so one check covers both cases. The javadoc on open gets a clause saying a returned key must not match an earlier one, so the comment stays true.

For example, suppose the first load returns key 1700000000123. The list then holds that value, and if a later load returned 1700000000123 again, contains gives true and the test fails with "engine key reused". Today that goes unnoticed. A fresh key such as 1700000000124 passes and is added. An export that leaves memo.dat at 0 bytes now fails right after annotationExport instead of at the import checks.

@@ -75,8 +75,14 @@
 	}
 
 	/**
+	 * Every engine key loaded in the current test, in load order.
+	 */
+	final List<Long> keys = new ArrayList<Long>();
+
+	/**
 	 * Loads an engine and opens the file on a 600x800 screen, letting the timer run it. SOInterface
-	 * keys engines by their creation time in milliseconds, so each load waits for the next one.
+	 * keys engines by their creation time in milliseconds, so each load waits for the next one, and
+	 * the key it returns must not match any key loaded earlier in the test.
 	 */
 	long open(File f) {
 		// A new recorder per open, so results from an earlier engine do not leak into the checks.
@@ -84,6 +90,9 @@
 		for (long t = System.currentTimeMillis(); t == System.currentTimeMillis(); )
 			Thread.yield();
 		long key = so.loadEngine(res, 1024, 1024);
+		// Two engines on one key would let the later checks read the earlier engine's state.
+		assertEquals("engine key reused", false, keys.contains(key));
+		keys.add(key);
 		so.setSOViewerListener(key, rec);
 		so.suspendOrResume(key, false);
 		so.openDocument(res, key, f.getPath(), 600, 800, null, null, 0);
@@ -187,6 +196,8 @@
 		so.annotationControl(key, 1, 1, null, "hello memo");
 		File export = new File(tmp.getRoot(), "memo.dat");
 		so.annotationExport(key, export.getPath());
+		// An empty or missing export would leave the import below with nothing to restore.
+		assertNotEquals(0L, export.length());
 
 		// Reopening the same file in a new engine starts with no drawing, so the pixel on the
 		// stroke's line is white until the import.
